The mod's creative-tab handler is attached to the mod bus but does nothing, so it puts none of our items in the vanilla creative tabs. A player browsing Functional Blocks, Tools & Utilities or Ingredients gets no hint from it that the mod exists. We want every item the mod registers to appear in exactly one of those three: placeable blocks under Functional Blocks, other items that do not stack under Tools & Utilities, and everything else under Ingredients. Items added to the mod later should turn up without anyone maintaining a list. All other tabs must stay untouched.

The need is easy to read off the code. `addCreative` takes a `BuildCreativeModeTabContentsEvent` and has an empty body, and the file's opening comment says as much. `CoKStorage` passes `CoKStorageClient::addCreative` to `modEventBus.addListener`, so the handler is already called whenever a creative tab is built; it just contributes nothing. No wiring is missing, only the contents, and the method's name and signature have to stay as they are for that method reference to keep compiling.

The event arrives separately for each tab, and `getTabKey()` says which one is being filled. So the handler has to answer one question per call: which of our items belong in this tab? I split that into two small private helpers. `isModItem` decides whether an item is ours, and `vanillaTabFor` maps an item to a single tab key. `addCreative` then walks the item registry and accepts the items for which both answers fit.

The obvious alternative is to write out a list of `event.accept(...)` calls against `CommonItems`, one for each item. That gives full control over order and placement, but it is a second list to keep in step with the registrations, and forgetting an entry fails silently: the item simply does not show. The request explicitly wants later items to turn up by themselves, so I read from `BuiltInRegistries.ITEM` and filter by namespace. The price is that an item registered only for internal use would show up too. I do not know of one, but the registrations should be checked for that before this goes in.

The filter needs the namespace the items are registered under. The info screen entry already passes the literal `"cokstorage"` as its first argument, and that is almost certainly the mod id and therefore the item namespace as well. I give it one name, `MOD_ID`, and use it in both places so they cannot drift apart. The value handed to `InfoModEntry` is the same string as before. The translation key `cokstorage.mod_display_name` stays a literal, because it is a key in the language files and is better found by a plain search.

For the sorting rule I use only what an item can tell about itself. A `BlockItem` goes to `CreativeModeTabs.FUNCTIONAL_BLOCKS`, which suits a storage mod, whose blocks are probably all things a player interacts with and not building material. Of the rest, an item with a maximum stack size of 1 is nearly always something carried and used, so it goes to `TOOLS_AND_UTILITIES`. What remains is most likely crafting parts, and that is `INGREDIENTS`. I ask a fresh `ItemStack` for the limit, since that is the value the game applies to a stack of the item.

The order of those checks matters. A block item that happens to be limited to one per slot satisfies both of the first two conditions, and the block check comes first, so it lands under Functional Blocks, as the request says. Because `vanillaTabFor` returns exactly one key for any item, nothing can appear in two of the three tabs, and because it always returns something, no item of the mod is left out.

Two examples make the difference concrete. Take a plain item in the `cokstorage` namespace that stacks to 64, with the event for the Ingredients tab. Today the body is empty and the tab gets nothing from us. With the new body `isModItem` is true, `vanillaTabFor` gives `INGREDIENTS`, the key equals the tab, and the item is accepted. When the event comes round for Functional Blocks, the same item still yields `INGREDIENTS`, the comparison fails, and nothing is added there.

As a second example, `minecraft:stick` during the Ingredients event has the namespace `minecraft`, so `isModItem` is false and `vanillaTabFor` is never asked. The same test keeps out air, which would not make a valid stack to accept. For a tab outside the three, such as one the mod may define for itself, no item can match the key, so that tab's contents are unaffected. Within a tab our items follow registry order, which is the order they were registered in.

One thing needs checking elsewhere: NeoForge may refuse an entry that a tab already holds, so no other handler in the mod should be adding the same items to these three tabs. As this handler is the one attached for the purpose and is empty, that is probably already the case. The walk over the whole registry for each tab is cheap enough for something that happens only when tab contents are rebuilt, so I keep no precomputed list. The opening comment must also change, since it calls both handlers empty and afterwards only `registerRenderers` is.

A test should pin down the sorting: a block item, a block item that does not stack, a non-stacking plain item and a stacking plain item, each expected in its one tab and absent from the other two. It should also confirm that an item from another namespace is never added by us, and that an event for an unrelated tab leaves that tab as it was. In the game, opening the three tabs and looking for the mod's entries covers the same ground.

@@ -3,11 +3,18 @@
  * Client setup starts the crystal particle ticker, adds the mod's entry to the shared info screen
  * registry and registers the shared panel overlay. Menu screen registration binds each menu type,
  * one for each of six crystal colours plus the two terminals and two buses, to a factory that
- * builds its screen. The renderer and creative-tab handlers are attached but have empty bodies.
+ * builds its screen. The creative-tab handler adds every item the mod registers to the one vanilla
+ * tab that suits it. The renderer handler is attached but has an empty body.
  */
 package org.ixlafen.cokstorage;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -27,13 +34,16 @@
 import org.ixlafen.library.panel.SharedPanelOverlay;
 
 public class CoKStorageClient {
+    // Identifies the mod on the info screen and is the namespace its items are registered under.
+    private static final String MOD_ID = "cokstorage";
+
     public static void onClientSetup(FMLClientSetupEvent event) {
         StorageCrystalParticleHandler.registerTicker();
 
         // The icon is given as a supplier, so the core item is resolved each time the entry needs
         // its icon, not at setup.
         InfoScreenRegistry.register(new org.ixlafen.library.infoscreen.InfoModEntry(
-                "cokstorage",
+                MOD_ID,
                 Component.translatable("cokstorage.mod_display_name"),
                 () -> new ItemStack(CommonItems.STORAGE_CORE_ITEM.get()),
                 CoKStorageInfoPage.INSTANCE
@@ -88,6 +98,40 @@
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
     }
 
+    /**
+     * Adds the mod's items to the vanilla creative tabs. The event fires separately for each tab,
+     * so every call adds only the items that belong in the tab being built. Items are read from the
+     * registry, in registration order, so a newly registered item needs no entry here.
+     */
     public static void addCreative(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (isModItem(item) && vanillaTabFor(item).equals(tab)) {
+                event.accept(item);
+            }
+        }
+    }
+
+    private static boolean isModItem(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(MOD_ID);
+    }
+
+    /**
+     * Picks the single vanilla tab for one of the mod's items, so that no item shows up in more
+     * than one of them.
+     */
+    private static ResourceKey<CreativeModeTab> vanillaTabFor(Item item) {
+        // Checked first, so a block that does not stack is still listed with the other blocks.
+        if (item instanceof BlockItem) {
+            return CreativeModeTabs.FUNCTIONAL_BLOCKS;
+        }
+
+        // An item that does not stack is taken to be something the player carries and uses.
+        if (new ItemStack(item).getMaxStackSize() == 1) {
+            return CreativeModeTabs.TOOLS_AND_UTILITIES;
+        }
+
+        return CreativeModeTabs.INGREDIENTS;
     }
 }
